Every time the transfer change screen's recompose callback runs, it also does bookkeeping that has nothing to do with the screen. It rewrites two static numbers shared by all instances, and it contains a branch that would divide by zero if those numbers ever had the wrong parity. Nothing useful comes out of this, and a reader has to prove the branch harmless. Make the callback a plain forwarder that holds only its fixed arguments and keeps no changing state. Construction, the forwarded values, the returned result and the failures on wrongly typed arguments must stay as they are.

The job of TransferChangeStateInvoker is small: take seven values at construction and, when invoked, hand them with the Composer to contentRestart and return what comes back. In the present invoke that job is buried. The call sits between two stretches of arithmetic on the static fields lastValue and counter, and six of the seven fields are first copied into locals that are each used exactly once.

The arithmetic has no effect on the result. remainderZero is computed and never read, and so is remainder. The two statics only feed each other, and their one possible influence is the final check: if slot is odd at the end, it is set to 39 and then divided by zero. So the only outcome this code could ever add is an ArithmeticException thrown after contentRestart has already run, which would be a bad thing to have in a UI callback.

I want to be sure that branch is dead before I drop it, so I follow the values. On the first call lastValue is 0, newLast is 15, counter becomes 15, slot becomes 74 and lastValue becomes 74; 74 % 2 is 0, so the branch is skipped. On the second call newLast is 89, counter is 89, slot is 148, lastValue wraps to 20, and 148 % 2 is again 0.

This holds in general. An even lastValue plus 15 is odd, taking it modulo 128 keeps the parity, and an odd counter plus 59 is even. Since counter starts at 1 and lastValue at 0, every value ever stored in counter is odd and every value stored in lastValue is even. Even if two threads interleaved their writes, each would still read an odd counter and compute an even slot. The division is never reached, so taking it out changes no outcome.

One alternative is to keep the counters and only delete the division. That leaves unsynchronized static writes on every recomposition, with nobody reading them for any purpose, so I see no reason to stop halfway. Another is to parameterize Function2 with Composer and Integer and let the compiler generate the casts. That is tempting, but it changes the declared type of the class and the signature of invoke, which is a separate question from getting rid of the stray state. I leave both alone.

With the counters gone, the local copies have no purpose either. Passing state, data, function, function1, factory, supplier and index directly to contentRestart also helps with the constraint in the constructor comment, which asks that the parameter order match the order of that call. The two lists can then be compared name by name. The remark explaining why supplier alone is read from its field stops being true once every value is read that way, so it has to go as well.

I also make the seven fields final. They are private and meant to be set once at construction, and final states the intent of the class in a form the compiler enforces: an instance is a fixed bundle of arguments. Returning the call directly leaves no local of type Unit, so the kotlin.Unit import becomes unused and goes too. The header comment currently says each call rewrites both static counters, and that sentence needs to be replaced by one that describes the stateless behaviour.

The casts need care. The Integer local is never used afterwards, so it looks like more clutter, but the cast does something: passing a String as the second argument throws ClassCastException before contentRestart is reached. The comment above it documents exactly that. I keep both casts in their present order, so a wrong first or second argument fails as it does today. The class is constructed with the seven arguments and handed to updateScope, and neither the constructor's parameters nor the Function2 type changes, so that use compiles and behaves as before.

A test should construct the invoker with distinct values, invoke it several times with the same Composer and check that contentRestart receives all seven values in order plus that Composer, and that its result is returned each time. contentRestart is a static call, so this probably needs a static mock or a check through the rendered screen. A second test should pass a non-Composer first argument and a non-Integer second argument and expect ClassCastException in each case.

@@ -1,29 +1,25 @@
 /*
  * Holds view state, fragment data, two callbacks, an AmountTextInputComposableFactory, a supplier
  * and an integer. When invoked with a Composer and an Integer, it passes them with the Composer to
- * contentRestart and returns the Unit result. Each call rewrites both static counters, keeping
- * each in 0..127.
+ * contentRestart and returns the Unit result. It keeps no state that changes between calls.
  */
 package app.delivery;
 
 import com.galnerio.delivery.confirmation.presentation.transferchange.TransferChangeFragmentData;
 import com.galnerio.delivery.confirmation.presentation.transferchange.TransferChangeViewState;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
 public final class TransferChangeStateInvoker implements Function2 {
-    private static int lastValue;
-    private static int counter = 1;
-    private TransferChangeViewState state;
-    private TransferChangeFragmentData data;
-    private Function1 function1;
-    private AmountTextInputComposableFactory factory;
-    private Function0 supplier;
-    private int index;
-    private Function2 function;
+    private final TransferChangeViewState state;
+    private final TransferChangeFragmentData data;
+    private final Function1 function1;
+    private final AmountTextInputComposableFactory factory;
+    private final Function0 supplier;
+    private final int index;
+    private final Function2 function;
 
     /**
      * The parameters come in the order contentRestart takes them in invoke (state, data, function,
@@ -41,35 +37,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object arg1, java.lang.Object arg2) {
-        int remainderZero = 2 % 2;
-        // lastValue starts at 0, giving newLast 15 and counter 15, then slot 74 and lastValue 74.
-        // counter is always odd here, so lastValue is always even and the remainder at the end is
-        // 0.
-        int slot = lastValue;
-        int newLast = slot + 15;
-        counter = newLast;
-        counter %= 128;
-        int remainder = newLast % 2;
-        TransferChangeViewState stateRef = state;
-        TransferChangeFragmentData fragment = data;
-        Function2 fn = function;
-        Function1 f1 = function1;
-        int idx = index;
-        AmountTextInputComposableFactory factoryRef = factory;
         // arg1 must be a Composer and arg2 an Integer, or the cast throws ClassCastException; the
         // Integer is not forwarded.
         Composer callback1 = (Composer) arg1;
         Integer intArg = (Integer) arg2;
-        // supplier is read straight from the field rather than from a local copy like the other
-        // values; the value passed is the same.
-        Unit result = TransferChangeScreenKt.contentRestart(stateRef, fragment, fn, f1, factoryRef, supplier, idx, callback1);
-        slot = counter + 59;
-        lastValue = slot % 128;
-        slot %= 2;
-        if (slot != 0) {
-            slot = 39;
-            slot /= 0;
-        }
-        return result;
+        return TransferChangeScreenKt.contentRestart(state, data, function, function1, factory, supplier, index, callback1);
     }
 }
